Two sliders in the text properties panel have no presets: the opacity slider, and the output height slider shown when there is no source. Reaching 50 percent opacity, or a height that makes the frame square or widescreen for the chosen width, means dragging or typing and doing the arithmetic by hand. Please offer presets on both. Opacity should offer 0, 25, 50, 75 and 100. Height should offer the values giving 16:9, 4:3, 1:1, 3:4 and 9:16 at the current width, even numbers only, leaving out any outside the slider's range. Ranges and callbacks stay as they are.

The opacity row is built from a slider spec with the title, the bounds 0 and 100 and the percent unit, and its ninth argument is null. The height row in the branch without a source is built the same way, from minHeight and maxHeight with the pixel unit, and its ninth argument is null too. The comment above the height spec says outright that it has no preset list. So in both places the user gets the bare range and nothing to jump to.

That ninth argument is where presets go. The comment on fontSizes describes that list as the preset values for the FPS slider, so the spec type already has room for them. Nothing new is needed in the slider row itself. What is missing is only the content of two lists, and one of them takes some thought because a good height depends on the width.

The number near the end of each spec call matters as much as the list. For opacity it is 24536 and for height 24512, and in both the bit worth 256 is set. That bit is at the position of the ninth argument, counting from zero at the first, and it most likely tells the constructor to use its own default and ignore the value passed. If I put a list in and leave the number alone, the list is probably dropped silently.

So each number loses 256: 24536 becomes 24280 and 24512 becomes 24256. All the other bits stay put, which keeps the remaining defaulted arguments defaulted. I put a short remark next to both calls, because a later change to the list without the number would look correct and do nothing. This is the easiest mistake to make here.

For opacity a fixed list is right. The range is always 0 to 100, so quarters are 0, 25, 50, 75 and 100, each inside the bounds by construction. I keep both ends in, since fully transparent and fully opaque are the two values people most often want exactly. The list goes beside fontSizes as a class constant, built once at load in the same way.

For height a fixed list would be a poor fit. A list such as 240, 360, 480 means nothing without the width next to it: 360 is a 4:3 frame at width 480 and something odd at width 500. What the user is choosing when touching height after width is a shape. So I derive the presets from the current output width and a small table of common ratios, and they follow the width whenever the section is rendered again with a new one.

Another route is to reuse the width's resolution values for height as well. It is less code, but it offers the same numbers whatever the width is, so the user still has to work out which one gives widescreen. A third is to add a ratio chooser that sets both sides at once. That is a new control with its own state and action, far more than an absent preset list calls for. Deriving the heights keeps the existing slider and its callback as the only way to change the value.

Taking width 480 as an example, the height row today receives null whatever the width is. With the new lines the ratios give 270 for 16:9, 360 for 4:3, 480 for 1:1 and 640 for 3:4. The last ratio, 9:16, works out to 854 after rounding and is left out because the slider stops at 800. The row therefore receives 270, 360, 480 and 640, in rising order.

Rounding needs a decision, because many widths do not divide cleanly. The height spec carries 2 and 2 after its bounds, which probably stand for an even step, so a preset of 375 could clash with what the slider accepts. I round to the nearest even number instead of the nearest integer. At width 500, 4:3 is exactly 375 and becomes 376, and 3:4 is about 666.7 and becomes 666. The shape is off by a pixel at most, which is acceptable for a preset.

Bounds are checked after rounding, and they are inclusive on both sides, so a height exactly at minHeight or maxHeight is offered. At width 200, 16:9 and 4:3 come to 112 and 150 and are dropped, while 200, 266 and 356 remain. At width 800 the list is 450, 600 and 800. Dropping is better than clamping here: a 9:16 preset clamped to 800 would claim a shape it does not have.

For any even width inside the 200 to 800 span the square ratio always survives, so the list has at least one entry. A session width far outside that span could empty it: at 3000 every ratio lands above 800. In that case the row gets an empty list, not null. I prefer that to passing null with the bit cleared, because a null could reach a parameter that does not accept one. That the row draws nothing extra for an empty list still has to be checked.

The order of the table gives the order of the presets. Going from 16:9 to 9:16 the height grows at a fixed width, so no sorting is needed, and rising order matches the FPS list. Duplicates are not a concern either, since heights large enough to pass the lower bound of 200 are many pixels apart between neighbouring ratios. I say in the comment on the table that the order matters, so a ratio added later goes in the right position.

On the opacity side I give the spec its own local before the row call, since the single line is already hard to read. The percent unit is still fetched before the row is shown, and the packed flags passed to the row are untouched, as are the bounds and the callback. A picked preset most likely arrives through that same callback as a plain percentage. The comments that describe the sliders need to mention the presets, and the one saying height has none would become false, so it goes.

A test should pin down the height calculation as a plain function of width and bounds, which needs no composer. Worth asserting are 480 giving 270, 360, 480 and 640, 200 giving 200, 266 and 356, and 500 giving even values only. It should also cover the inclusive upper bound with width 800, and width 3000 giving an empty list. Whether the two rows really show their presets depends on the changed mask numbers, so that part deserves a look in the running panel or a UI test.

@@ -1,7 +1,9 @@
 /*
  * Renders controls for the text properties panel with Compose: a color picker that knows about
  * opacity, a 0 to 100 percent alpha slider, a segmented group for font weight, the output size and
- * FPS section, a selection hint and the tab titles. Each composable folds its changed argument
+ * FPS section, a selection hint and the tab titles. The sliders built here carry presets: fixed
+ * lists for FPS and alpha, a filtered resolution list for the output width, and heights worked out
+ * from the current width for the output height. Each composable folds its changed argument
  * into dirty, skips its body when the test on dirty and restartComposer.u() allows it, and
  * registers a lambda that calls it again with the same arguments. User edits leave through
  * callbacks. The color and alpha callbacks go back to the caller, while the output section turns
@@ -87,6 +89,25 @@
      * of this list in the class; it is built once when the class loads.
      */
     public static final List fontSizes = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 24, 30});
+
+    /**
+     * These are the preset percentages for alphaSlider: both ends of its 0 to 100 range and the
+     * quarters between them.
+     */
+    private static final List alphaPresets = CollectionsKt.listOf(new Integer[]{0, 25, 50, 75, 100});
+
+    /**
+     * Width to height ratios behind the height presets, each written as {width, height}. They run
+     * from the flattest frame to the tallest, so the heights computed for one width come out in
+     * rising order; a new ratio has to be put in at its place.
+     */
+    private static final int[][] heightRatios = {
+        {16, 9},
+        {4, 3},
+        {1, 1},
+        {3, 4},
+        {9, 16},
+    };
 
     /**
      * Wraps ObbeMexColorPicker so that alpha 0 shows as transparent, picking a color sets alpha to
@@ -214,7 +235,8 @@
     }
 
     /**
-     * Shows alpha as an editable integer row from 0 to 100 with the percent unit. The slot masks
+     * Shows alpha as an editable integer row from 0 to 100 with the percent unit and the values of
+     * alphaPresets as presets. The presets are constant, so they take no slot. The slot masks
      * are 6 for title, 48 for alpha and 384 for onAlphaChange, and 146 (2+16+128) is the all-2
      * pattern tested in the skip check.
      */
@@ -236,11 +258,15 @@
             if (ComposerKt.I()) {
                 ComposerKt.U(327573370, dirty, -1, "com.drarinex.fire.taltavio.parts.TextAlphaSlider (TextPropertiesPart.kt:412)");
             }
+            String percentUnit = TaltaVioStrings.INSTANCE.getPercentUnit(restartComposer, 6);
+            // 24280 leaves bit 256 clear, which marks the ninth argument, the presets, as supplied.
+            // With that bit set the list would be ignored.
+            GifEditableIntSliderSpec alphaSpec = new GifEditableIntSliderSpec(title, 0, 100, 0, 0, percentUnit, null, false, alphaPresets, 0, 0, 0, false, true, null, true, 24280, null);
             // The row takes alpha as its first argument and onAlphaChange as its sixth. (dirty >>
             // 3) & 14 moves the alpha slot from bits 4 to 6 down to bits 1 to 3, and (dirty << 9)
             // & 458752 moves the onAlphaChange slot from bits 7 to 9 up to bits 16 to 18. title
             // goes into the spec, so its slot is dropped.
-            EditableIntSliderRows.showEditableIntSliderRow(alpha, new GifEditableIntSliderSpec(title, 0, 100, 0, 0, TaltaVioStrings.INSTANCE.getPercentUnit(restartComposer, 6), null, false, null, 0, 0, 0, false, true, null, true, 24536, null), null, null, null, onAlphaChange, restartComposer, ((dirty >> 3) & 14) | (458752 & (dirty << 9)), 28);
+            EditableIntSliderRows.showEditableIntSliderRow(alpha, alphaSpec, null, null, null, onAlphaChange, restartComposer, ((dirty >> 3) & 14) | (458752 & (dirty << 9)), 28);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
@@ -335,7 +361,8 @@
 
     /**
      * Builds the output section from the editor session. With no source, it shows the preview and
-     * then separate width and height sliders. With a source, it shows an FPS slider, the preview
+     * then separate width and height sliders, where the height presets follow the current width so
+     * that each one gives a common frame shape. With a source, it shows an FPS slider, the preview
      * and a combined size editor that supports keep-ratio. Only editorController has a slot (mask
      * 6), and the skip pattern is 2.
      */
@@ -521,8 +548,11 @@
                 TaltaVioStrings heightStrings = TaltaVioStrings.INSTANCE;
                 String heightLabel = heightStrings.getOutputHeightLabel(restartComposer, 6);
                 String heightUnit = heightStrings.getPixelUnit(restartComposer, 6);
-                // Height uses the same 200 to 800 px span as width but has no preset list.
-                GifEditableIntSliderSpec heightSpec = new GifEditableIntSliderSpec(heightLabel, minHeight, maxHeight, 2, 2, heightUnit, null, false, null, 0, 0, 0, false, true, null, true, 24512, null);
+                // Height uses the same 200 to 800 px span as width. Its presets are worked out from
+                // the current width, so they change when the width does. As in alphaSlider, bit 256
+                // of the mask has to stay clear for the list to be used.
+                List heightPresets = heightPresetsFor(outputWidth, minHeight, maxHeight);
+                GifEditableIntSliderSpec heightSpec = new GifEditableIntSliderSpec(heightLabel, minHeight, maxHeight, 2, 2, heightUnit, null, false, heightPresets, 0, 0, 0, false, true, null, true, 24256, null);
                 restartComposer.e(-1189511750);
                 boolean heightControllerChanged = restartComposer.l(editorController);
                 Object onHeightChange = restartComposer.g();
@@ -646,6 +676,26 @@
     public static final Unit updateOutputFps(EditorController editorController, int fps) {
         editorController.dispatchAction(new EditorAction.UpdateOutputFps(fps));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the heights that give each of heightRatios at the given width, in rising order. Each
+     * height is rounded to the nearest even number, and one that falls outside minHeight to
+     * maxHeight is left out rather than clamped, since a clamped height would no longer have the
+     * shape it stands for. The list is empty when no ratio fits.
+     */
+    public static final List heightPresetsFor(int width, int minHeight, int maxHeight) {
+        // For example, with bounds 200 and 800, width 480 gives 270, 360, 480 and 640; the 9:16
+        // height would be 854 and is dropped. Width 200 gives 200, 266 and 356.
+        ArrayList presets = new ArrayList<>();
+        for (int[] ratio : heightRatios) {
+            // Rounding half the height and doubling it keeps the result even.
+            int height = 2 * Math.round(width * ratio[1] / (2.0f * ratio[0]));
+            if (height >= minHeight && height <= maxHeight) {
+                presets.add(Integer.valueOf(height));
+            }
+        }
+        return presets;
     }
 
     public static final Unit restartOutputProperties(EditorController editorController, int changed, Composer composer, int ignored) {
